The nine-card square fills itself through a delayed call that retries every second on failure. The retries are not tied to the view they were started for. If the square's view is destroyed and created again, for example when the screen is left and re-entered, the old chain keeps running against the new view next to the new chain. A chain that outlives its view never stops on its own. Once its view is gone, or the fragment is no longer added, a pending attempt should do nothing and schedule nothing.

Today `onCreateView` inflates the layout into `mRootView` and posts `postCreate` on `fool.mainLoop` with a 30 ms delay. `postCreate` posts a runnable on `mRootView`. That runnable builds a child transaction that adds each `fool.multibMap` entry 900 to 908 not already attached here into its card, then commits. Any exception inside the runnable, and any exception from posting, schedules another `postCreate` one second later. Nothing in this chain checks whether the fragment is still added or whether the view it works on is the one it started for. The `loaded` flag is set on success and never read, and it is never reset when a new view is made.

This matters because the multiB fragments are shared objects held in a static map, and the square is a single shared instance in `fool.square9`. The square can be shown, torn down and shown again, so `onCreateView` can run several times on the same object. Each run starts a new chain. A chain that is still retrying from an earlier view does not stop: on its next attempt it reads `mRootView`, which now points at the newest view, and it works on that view alongside the newest chain. If an attempt keeps failing, for instance because a shared fragment is probably still held by another parent's manager (calling `onDetach()` directly does not remove it there), each chain reschedules itself every second with no end. After the fragment is removed, `getChildFragmentManager()` probably throws as well, which feeds the same endless retry.

The fix is to give every view a generation number. A new field `viewGeneration` goes up in `onCreateView` and again in a new `onDestroyView` override, which also clears `mRootView` and resets `loaded`. The first delayed call captures the generation that belongs to the view just inflated. Each retry passes the same value on. Before it posts to the view, and again inside the posted runnable before it touches the child manager, the chain checks a small helper, `isCurrent`. The helper requires the generation to match, `isAdded()` to be true and `mRootView` to be non-null. If any of these fails, the chain returns without logging and without scheduling anything.

I considered simpler options. One is to test only `isAdded()`. That catches a removed fragment but not the leave-and-come-back case, where the fragment is added again and both chains pass the test. Another is to test `loaded`. It only says that some chain succeeded, it does not stop an old chain from repeating the work, and it would need to be reset in exactly the places where the generation changes anyway. Cancelling callbacks on `fool.mainLoop` would require keeping every anonymous runnable. The generation check covers both the handler-posted retries and the view-posted runnable in one place.

The existing package-visible `postCreate()` stays as an overload that runs with the current generation. Any caller in the package that triggers a fill by hand keeps working, and it now respects the same guard. The no-argument form used to dereference `mRootView` unconditionally. With no view it now returns quietly, where before it threw an NPE and retried every second.

Here is an example with the current code. The view is created (the chain starts), the first attempt fails, the user leaves and the view is destroyed, then the user returns and a new view is created. There are now two chains. Both read the new `mRootView`, and if the failure persists, both log "SQUARE 9 ERROR" every second forever. With the change, the first view gets generation 1. `onDestroyView` raises it to 2 and the new view raises it to 3. The old chain's retry carries 1, fails `isCurrent`, and ends, so only the generation-3 chain keeps trying.

Second example: the square is removed for good after a failed attempt. Before, the retry still ran. `postCreate` posted to the old view, and whatever the state, nothing ended the chain. Now `onDestroyView` bumps the generation and clears `mRootView`, so the pending retry returns at the first check.

The method comment must now say that retries continue only while the view they were started for is current and the fragment is added. A test should cover three cases. Recreating the view leaves exactly one active chain. A retry scheduled before `onDestroyView` schedules nothing after it. A normal single creation still adds all nine shared fragments into `b_900` to `b_908` and sets `loaded`.

@@ -21,6 +21,9 @@
 
     private ViewGroup mRootView;
     private boolean loaded = false;
+    // Bumped whenever the view is created or destroyed; a pending postCreate that carries an
+    // older value belongs to a view that is gone and stops instead of retrying.
+    private int viewGeneration = 0;
 
 
 
@@ -30,11 +33,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mRootView = (ViewGroup) inflater.inflate(R.layout.square_9,container,false);
+        loaded = false;
+        final int generation = ++viewGeneration;
 
         fool.mainLoop.postDelayed(new Runnable() {
             @Override
             public void run() {
-                postCreate();
+                postCreate(generation);
             }
         },30);
 
@@ -43,15 +48,30 @@
     }
 /**
  * Any exception, whether from posting or from the transaction inside, is logged and postCreate
- * runs again after 1 s.
+ * runs again after 1 s, but only while the view it was started for is still the current one and
+ * the fragment is still added.
  */
 void postCreate(){
+    postCreate(viewGeneration);
+}
+
+private boolean isCurrent(int generation){
+    return generation == viewGeneration && isAdded() && mRootView != null;
+}
+
+void postCreate(final int generation){
+    if (!isCurrent(generation)) {
+        return;
+    }
     try{
         // View.post runs the work on the UI thread and, if the view is not attached yet, only once
         // it is.
         mRootView.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 try{
                     FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
                     Integer[] cardIDs ={R.id.b_900,R.id.b_901,R.id.b_902,R.id.b_903,R.id.b_904,
@@ -78,7 +98,7 @@
                     fool.mainLoop.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            postCreate();
+                            postCreate(generation);
                         }
                     },1000);
                 }
@@ -89,11 +109,20 @@
         fool.mainLoop.postDelayed(new Runnable() {
             @Override
             public void run() {
-                postCreate();
+                postCreate(generation);
             }
         },1000);
     }
 }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidate any pending postCreate for the view that is going away.
+        viewGeneration++;
+        loaded = false;
+        mRootView = null;
+    }
+
         @Override
     public void onHiddenChanged(boolean hidden) {
     }
